Column selections travel as dash-separated positions, and these can be turned into names, but nothing turns names into positions. A screen that wants to open on a log type's default columns has to hard-code numbers that depend on list order. Let callers get the position string for a list of names, and for a type's defaults. Names the type does not index are left out; if none remain, the result is null.

The helpers here work in one direction only. getColArrFromIndex takes a position string such as "0-2" for "s" and gives {TIME, SRC}, and getSqlStringFromColumnIndex does the same decoding into one string. getSpecificColumnsList hands out the default columns of a log type, but as names. The search action and the raw table model both start from a selected-columns string and decode it, so a caller holding only default names has nothing it can pass to them without working out the positions by hand.

Those positions come from the order of the stored list, so the class that owns the lists should produce them. I want a method that is the plain reverse of the decoding, built on the same getColumnsList lookup. Whatever naming that lookup applies is then the naming the encoder matches, and the two directions cannot drift apart. A second method feeds it the default list of a type. The alternative, a table of ready-made index strings next to the default names, would be a second copy of the order and would go wrong quietly as soon as a list changed.

Three cases need a decision. The decoders read a position equal to the list size as STARTTIME, so that name has to encode to the size when it is not stored itself. A name the type does not index has no position; failing on it would make the defaults unusable for "t", whose default names include PRI although "t" does not index it, so I leave such names out. When nothing can be placed I return null and not an empty string, because getColArrFromIndex gives an empty array for null, while an empty string would reach the number parsing and fail there.

Taking {TIME, SRC} for "s", today a caller gets no index string from this class at all; with the new method it gets "0-2", which decodes to the same two names. {SRC, TIME} gives "2-0", since the order asked for is kept. For "t", the default index is "2-7-5-4-0-14-15-16", with PRI skipped. A type without a default list gives null, matching the null that getSpecificColumnsList already returns for it. A type with no stored column list at all is not guarded against in the encoder; it fails there with a NullPointerException, which its comment says.

Nothing existing changes its result, so current callers are unaffected. A test should pin the round trip for "s" through getColArrFromIndex, the STARTTIME case at the list size, a mix of known and unknown names, a list of only unknown names giving null, and the default index for "t". The SRC and DST names probably depend on the running context, so the test should use the default one.

@@ -387,6 +387,30 @@
     }
     
     /**
+     * Reverse of getColArrFromIndex: {TIME, SRC} for "s" gives "0-2", in the order of the names.
+     * STARTTIME becomes the list size, as the decoders expect, unless the type stores that name.
+     * Names the type does not index are left out. If none remain the result is null, which the
+     * decoders read as no columns; an empty string would make them fail. A type with no stored
+     * column list throws NullPointerException.
+     */
+    public static String getColumnIndexFromNames(List names, String logType)
+    {
+        StringBuffer buff = new StringBuffer();
+        List storedCols = getColumnsList(logType);
+        for(int i=0; i<names.size(); i++) {
+            String columnName = (String) names.get(i);
+            int index = storedCols.indexOf(columnName);
+            if(index < 0 && "STARTTIME".equals(columnName)) {
+                index = storedCols.size();
+            }
+            if(index >= 0) {
+                buff.append(buff.length() > 0 ? "-" : "").append(index);
+            }
+        }
+        return buff.length() > 0 ? buff.toString() : null;
+    }
+    
+    /**
      * Same decoding as getSqlStringFromColumnIndex but returns the names as an array, e.g. "0-2"
      * for "s" gives {TIME, SRC}; a null index gives an empty array rather than null.
      */
@@ -492,4 +516,13 @@
     public static List getSpecificColumnsList(String logType){
         return (List)defColsMap.get(logType);
     }
+    
+    /**
+     * Index string of the default columns, or null for a type without a default list. Defaults the
+     * type does not index are skipped, e.g. PRI for "t", which gives "2-7-5-4-0-14-15-16".
+     */
+    public static String getDefaultColumnIndex(String logType){
+        List defCols = getSpecificColumnsList(logType);
+        return defCols == null ? null : getColumnIndexFromNames(defCols, logType);
+    }
 }
